District section lists and the unit list are stored in the same cache entry, so the cache holds whichever list answered last. A screen that asks for the stored unit list can be handed some district's sections until the network replies, and one district can stand in for another. Keep the stored unit list and each district's stored list apart. The existing cache read should return the unit list only, and callers need a way to read the stored list of one district by its section id. The unit list already on disk must stay readable, and starting either load should still cancel the pending one.

The handler loads two different things. One is the list of sections for a district, chosen by a section id, and the other is the list of units. Both end in the same `onComplete`, which on success puts the list in the single `sectionList` field and writes it to disk under `message_section_cache`. The comment above `loadQuestionUnit` says as much: the cache holds whichever list answered last.

That makes the cache read unreliable. `requestSectionListCache` takes only a listener, and `SectionCacheTask` always loads `message_section_cache`, so the result depends on what the user happened to open before. The purpose of the cache read is to give a listener something to show before the network answers, and a list of the wrong kind is worse than none, because it looks like a valid answer. It also arrives with a null error, so the listener cannot tell.

Take concrete values. The unit load answers with sections A and B, and then the district load for id "12" answers with section X. Under the present code the second answer replaces the first on disk, so `requestSectionListCache` delivers X to a listener that wants units. If the district "15" is opened next, the only stored list is still the one for "12", and nothing in the entry says which district it came from.

With separate entries the same sequence leaves A and B under `message_section_cache` and X under `message_section_cache_12`. `requestSectionListCache` delivers A and B. A cache read for district "12" delivers X, and one for "15" that has never loaded finds nothing and should arrive as a null list, which is how the comment on the task's result already treats a miss.

One entry per kind would be the smaller step, and I considered it. It separates units from districts but leaves the districts overwriting each other, since the id is a parameter of the load and the answers presumably differ by id. The id therefore belongs in the entry name. The helper `quXianCacheKey` builds that name in one place, so the network load and the cache read cannot drift apart.

I keep `message_section_cache` as the unit entry instead of giving both kinds new names. The stored type is unchanged as well, so a unit list saved before the change remains readable. The price is a short leftover: if the last list saved by the old code was a district list, the unit read still returns it until a unit load succeeds and overwrites it. The stored entry carries nothing I can rely on to detect this, and the alternative is to discard everyone's cached units, so I accept it.

The in-memory state has to follow the same split. Today the cache task writes its loaded value back only if `sectionList` is null, meaning no network load has stored anything newer. With several entries a single field gives the wrong answer: a successful load for "12" would suppress the write-back for the unit entry, although the two have nothing to do with each other. A map from entry name to the latest list keeps the check meaningful, and testing `get` against null preserves the present treatment of a successful answer whose list object is null.

The map is touched in `storeSectionList`, which is synchronized on the handler, and in `onPostExecute`, inside the existing block synchronized on `SectionListHandler.this`. A plain `HashMap` is enough under that lock. It holds one list per district loaded while the handler lives, where the field held one in total. Districts should be few, so I do not add a limit.

The two network loads currently carry identical anonymous callbacks. Each now needs to know its entry name too, and repeating that twice invites a mistake, so I fold them into one inner class, `SectionListCallback`, that takes the entry name and the listener. It does what the anonymous ones do, in the same order: store the answer, turn a null list object into a null list, and pass the list and error on through `onSectionListChange`. Fixing the entry name when the request is made also means that a late answer for an earlier district lands in that district's entry and not in another's.

The public `onComplete` is part of the `Callback<SectionList>` interface the class implements, so I keep both the interface and the method. It receives no hint of which kind of list it has been given. Treating such an answer as the unit list keeps it writing to the entry it writes to now, and I say so in its comment. The requests themselves go to `storeSectionList` directly, with the right name.

I leave the request slot alone. It would be possible to give each kind its own handle so both could run at once, but the header comment states that starting either load cancels whichever is pending, and a screen that switches between kinds may depend on only the latest one answering. Storage is what mixes the lists up, and it can be separated without touching that rule. The handling of failures stays as well: an error leaves the stored lists and the handle unchanged.

For callers, the signature of `requestSectionListCache` does not change. `SectionListLoader` calls it through `SectionModel.instance()` with a listener and assigns the result to `cacheLoader`, and that still compiles and still yields a handle that cancels only the task. What changes is the content: a district list no longer turns up there. Any code that pairs this read with the district load would have to move to `requestQuXianSectionListCache`, and if `SectionModel` wraps the handler by delegation it probably needs a matching method. Both points still have to be checked.

An entry name that includes the section id is only safe if the disk cache accepts the characters in it. Ids are probably short numbers or similar tokens, and the prefix and underscore add nothing unusual, so I use the id as it is. A null id would produce the suffix "null" and share one entry among such calls, which cannot disturb the units or a real district.

A test should load units A and B, then district "12" with X, and check that the unit read gives A and B, that the read for "12" gives X, and that the read for "15" gives a null list with a null error. It should also check that a failed load for "12" leaves X stored, and that after a successful load for "12" the write-back of a unit read is still allowed. Last, a unit list written under `message_section_cache` beforehand should come back from `requestSectionListCache`, since that pins the name existing installations depend on.

@@ -1,8 +1,9 @@
 /*
- * Loads a list of sections, either for a district or as units, and both kinds share one disk cache
- * entry and one request slot. Each network load goes through EMPolitics, stores a successful list
- * in memory and on disk under message_section_cache, and then posts it to the listener on the main
- * thread. requestSectionListCache reads that entry on an AsyncTask, so a listener can get the last
+ * Loads a list of sections, either for a district or as units, and both kinds share one request
+ * slot. Each network load goes through EMPolitics, stores a successful list in memory and on disk
+ * under its own cache entry, and then posts it to the listener on the main thread. The unit list
+ * has one entry and every district has another. requestSectionListCache and
+ * requestQuXianSectionListCache read those entries on an AsyncTask, so a listener can get the last
  * stored list before the network answers. Starting either network load cancels whichever one is
  * pending.
  */
@@ -20,7 +21,9 @@
 import cn.com.ralvazo.easymakelibrary.protocol.jinyun.politics.SectionListResponse.SectionList;
 import cn.com.ralvazo.widget.cache.ENDiskCache;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 单位 or 选区
@@ -33,10 +36,19 @@
 
     private ENCancelable request;
     /**
-     * Latest list loaded from the network without error; it stays null until then, and the cache
-     * task checks for that.
-     */
-    private SectionList sectionList;
+     * Cache entry of the unit list; district entries append the section id to it.
+     */
+    private static final String UNIT_CACHE_KEY = "message_section_cache";
+    /**
+     * Latest list loaded from the network without error, by cache entry; an entry has none until
+     * then, and the cache task checks for that.
+     */
+    private final Map<String, SectionList> sectionLists = new HashMap<String, SectionList>();
+
+
+    private static String quXianCacheKey(String sectionId) {
+        return UNIT_CACHE_KEY + "_" + sectionId;
+    }
 
 
 
@@ -47,15 +59,8 @@
         if (request != null) {
             return request;
         }
-        request = EMPolitics.loadQuXianSectionList(sectionId, new Callback<SectionList>() {
-            @Override
-            public void onComplete(SectionList sectionList, IError error) {
-                SectionListHandler.this.onComplete(sectionList, error);
-                // A null list object gives a null list, and the error still goes to the listener.
-                List<Section> list = sectionList == null ? null : sectionList.getList();
-                onSectionListChange(list, listener, error);
-            }
-        });
+        request = EMPolitics.loadQuXianSectionList(sectionId,
+                new SectionListCallback(quXianCacheKey(sectionId), listener));
         return request;
     }
 
@@ -64,16 +69,7 @@
         if (request != null) {
             return request;
         }
-        // Writes to the same cache key as the district load, so the cache holds whichever list
-        // answered last.
-        request = EMPolitics.loadQuestionUnit(new Callback<SectionList>() {
-            @Override
-            public void onComplete(SectionList sectionList, IError error) {
-                SectionListHandler.this.onComplete(sectionList, error);
-                List<Section> list = sectionList == null ? null : sectionList.getList();
-                onSectionListChange(list, listener, error);
-            }
-        });
+        request = EMPolitics.loadQuestionUnit(new SectionListCallback(UNIT_CACHE_KEY, listener));
         return request;
     }
 
@@ -97,15 +93,17 @@
      */
     class SectionCacheTask extends AsyncTask<Void, Void, SectionList> {
 
+        private String cacheKey;
         private OnSectionListListener listener;
 
-        public SectionCacheTask(OnSectionListListener listener) {
+        public SectionCacheTask(String cacheKey, OnSectionListListener listener) {
+            this.cacheKey = cacheKey;
             this.listener = listener;
         }
 
         @Override
         protected SectionList doInBackground(Void... params) {
-            return ENDiskCache.getCache("message_section_cache", SectionList.class).loadCache();
+            return ENDiskCache.getCache(cacheKey, SectionList.class).loadCache();
         }
 
         @Override
@@ -113,8 +111,8 @@
             // The loaded value is written back under the same key, unless a network load has
             // already cached newer data, before the listener is notified.
             synchronized (SectionListHandler.this) {
-                if (SectionListHandler.this.sectionList == null) {
-                    ENDiskCache.getCache("message_section_cache", SectionList.class).cache(sectionList);
+                if (sectionLists.get(cacheKey) == null) {
+                    ENDiskCache.getCache(cacheKey, SectionList.class).cache(sectionList);
                 }
             }
             List<Section> list = sectionList == null ? null : sectionList.getList();
@@ -124,11 +122,27 @@
     }
 
     /**
+     * Reads the cache entry of the unit list.
+     */
+    public synchronized ENCancelable requestSectionListCache(OnSectionListListener listener) {
+        return _requestCache(UNIT_CACHE_KEY, listener);
+    }
+
+
+    /**
+     * Reads the cache entry of one district; a district that was never loaded gives a null list.
+     */
+    public synchronized ENCancelable requestQuXianSectionListCache(String sectionId, OnSectionListListener listener) {
+        return _requestCache(quXianCacheKey(sectionId), listener);
+    }
+
+
+    /**
      * The task runs apart from request, so a cache read and a network load may both report to
      * listeners, in either order. The returned handle cancels only the task.
      */
-    public synchronized ENCancelable requestSectionListCache(OnSectionListListener listener) {
-        final SectionCacheTask task = new SectionCacheTask(listener);
+    private synchronized ENCancelable _requestCache(String cacheKey, OnSectionListListener listener) {
+        final SectionCacheTask task = new SectionCacheTask(cacheKey, listener);
         task.execute();
         return new ENCancelable() {
             @Override
@@ -139,13 +153,45 @@
     }
 
 
+    /**
+     * An answer handed directly to this object is taken as the unit list.
+     */
     @Override
     public synchronized void onComplete(SectionList sectionList, IError error) {
-        // On failure the in-memory list, the cache and the handle are left unchanged.
+        storeSectionList(UNIT_CACHE_KEY, sectionList, error);
+    }
+
+
+    /**
+     * Stores a network answer under the cache entry of its request, then tells the listener.
+     */
+    private class SectionListCallback implements Callback<SectionList> {
+
+        private final String cacheKey;
+        private final OnSectionListListener listener;
+
+        SectionListCallback(String cacheKey, OnSectionListListener listener) {
+            this.cacheKey = cacheKey;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onComplete(SectionList sectionList, IError error) {
+            storeSectionList(cacheKey, sectionList, error);
+            // A null list object gives a null list, and the error still goes to the listener.
+            List<Section> list = sectionList == null ? null : sectionList.getList();
+            onSectionListChange(list, listener, error);
+        }
+
+    }
+
+
+    private synchronized void storeSectionList(String cacheKey, SectionList sectionList, IError error) {
+        // On failure the in-memory lists, the cache and the handle are left unchanged.
         if (error == null) {
             request = null;
-            this.sectionList = sectionList;
-            ENDiskCache.getCache("message_section_cache", SectionList.class).cache(sectionList);
+            sectionLists.put(cacheKey, sectionList);
+            ENDiskCache.getCache(cacheKey, SectionList.class).cache(sectionList);
         }
     }
 
